The head-to-head card always lists every past result. For two teams that have met many times, the card becomes very tall, and its last rows are given long delays before they appear. A screen should be able to ask for only the first few results, with a control under them that shows the rest and hides them again. Results opened that way should start appearing at once, and the choice should survive rotation but start over when different results arrive. Screens that ask for nothing, or have no more results than the limit, must look and behave as now.

MatchCard hands headToHead.matches straight to RecordList, and RecordList walks the whole list with forEachIndexed. Nothing between the two lets a screen say how much of the history it wants. The only things a caller can influence are the data itself and the modifier, so a short version of the card means trimming the matches before they get here, and then the reader has no way to reach the rest.

The length also affects timing. Each row gets a delay of 400L + index * 100L, which suits a handful of rows but has no ceiling. With twelve results the row at index 11 is given 1500 ms, and with thirty the last one is given 3300 ms. AnimatedMatchCard probably holds the row back for that long, so a long history is both tall and slow to finish appearing.

I want this to be an option and not a new default. The card is public and other screens probably call it with the data and perhaps a modifier, so I add an optional count as the last parameter of MatchCard, defaulting to null. Positional and named calls keep compiling, and null means every result is listed, as today. I keep modifier in second place for the same reason, even though a new optional parameter could sit anywhere for callers who use names.

Trimming in the caller is the obvious alternative, but then the control that opens the rest would have to live outside the card, below its rounded corners, and every screen would have to build its own. Making the list scroll inside the card is another possibility. I reject it because the card probably already sits in a scrolling screen, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. Opening the list in place keeps the card a plain Column.

RecordList is the right home for the state, since it already owns the rows, their delays and the separators. It first turns the requested count into an effective limit: null stays null, anything below 1 becomes 1, and a limit that is not smaller than the list is dropped. After that a non-null limit means exactly one thing, namely that there is something to hide, and the remaining decisions can all hang on it. Raising low values to 1 also matters for safety, because take throws on a negative argument.

Whether the list is open should survive a configuration change, because a reader who opens the history and turns the phone expects it to stay open. That points to rememberSaveable and not plain remember. I key it on the list, so that a card reused for another pair of teams starts short again. The comparison uses list equality, so a refresh with equal results keeps the list open, provided MatchStatResult compares by value; that is probably so but still has to be checked. If it does not, a refresh simply shortens the list again.

The delays need care. If I only shorten the list and keep the formula, the rows opened by a tap inherit their absolute position. With a count of 5, the row at index 5 would be given 900 ms after the tap and the one at index 11 would be given 1500 ms, so the control would seem to do nothing for nearly a second. For those rows I count from the first hidden row instead, with no initial wait.

There is a catch after rotation. The open state is restored, so all the rows enter together, and if the later ones used the short delays they would show up before the ones above them. I therefore also remember, without saving it, whether the reader has tapped in this composition. Only then do rows past the limit use the short delays; a restored list runs through the ordinary sequence from 400 ms upward. A tap makes those rows enter or leave at the same moment as this flag can first change, so no row already on screen has its delay altered by it.

Take twelve results and a count of 5. Today there is no such count, and all twelve rows are listed with delays from 400 to 1500 ms. With the option set, the card opens with five rows at 400 to 800 ms and a line reading "Show all 12 results". A tap brings in the other seven at 0, 100 and so on up to 600 ms, and the line changes to "Show fewer results". A second tap returns to five rows, and the first five keep their delays throughout.

Now take three results with the same count of 5. The limit is dropped because 5 is not smaller than 3, so the rows get 400, 500 and 600 ms, the last separator is transparent, and no control is drawn. That is what the present code gives for three results. Exactly five results behave in the same way, since a control that reveals nothing would only mislead, and an empty list still draws no rows and no control.

The separators change slightly when a limit applies. Today the last row is followed by a transparent Divider, which keeps the spacing but hides the line. Once a control follows the rows, the last visible row is no longer the end of the content, so it gets the visible line to set the control apart. Without a limit, the transparent case stays as it is.

The control itself is a centred Text across the full width, made clickable with the button role so that accessibility services announce it as something to press. The padding goes inside the clickable area, which gives the touch target some height. White text reads clearly on the dark container colour. Stating the total in the label tells the reader how much is hidden, and since the limit is at least 1 and smaller than the list, that total is always two or more, so the plural is always right.

The wording is English and written in place. If the app is translated, these two strings should move to its resources, which still has to be checked; I do not want to refer to resource names I have not confirmed. The comment at the top of the file describes the list and its delays, so it should mention the shortened form too, and the new parameter needs a short description of how null and low values are treated.

A Compose test should pin down that a card with no count shows every result and no control, and that twelve results with a count of 5 show five rows and the right label, then all twelve after a tap and five again after another. It should cover a list exactly as long as the count, counts of 0 and -1 that each leave one row, and a change of results that closes an open list. A state restoration test should confirm that an open list stays open.

@@ -3,7 +3,8 @@
  * null. Once data is present, MatchCard stacks a dark rounded card from top to bottom: the team
  * header, the summary, the animated labels and the list of past results, separated by thin
  * dividers. The private sections each receive the same HeadToHead and draw one part of it. Result
- * rows get increasing delays, so they appear one after another.
+ * rows get increasing delays, so they appear one after another. A caller can have a long list of
+ * results start shortened, with a control below it that opens and closes the rest.
  */
 package com.syrabex.sports.views.headtohead
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,21 +23,40 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.match.HeadToHead
 import app.match.MatchStatResult
 import com.syrabex.sports.views.components.HeadToHead
 import com.syrabex.sports.views.components.TeamsRow
 
-@Composable
-fun MatchCard(headToHead: HeadToHead?,  modifier: Modifier = Modifier) {
+/**
+ * Shows the comparison card, or the placeholder while [headToHead] is null.
+ *
+ * [initialResultCount] limits how many past results are listed until the reader opens the rest.
+ * Null lists every result, and so does a count that the list does not exceed. Values below 1 are
+ * treated as 1.
+ */
+@Composable
+fun MatchCard(
+    headToHead: HeadToHead?,
+    modifier: Modifier = Modifier,
+    initialResultCount: Int? = null
+) {
 
     // A null HeadToHead renders only the placeholder, so the sections below can read its fields
     // without null checks.
@@ -71,7 +92,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 AnimatedLabels()
                 Divider(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
-                RecordList(headToHead.matches)
+                RecordList(headToHead.matches, initialResultCount)
             }
 
         }
@@ -127,7 +148,17 @@
 
 
 @Composable
-private fun RecordList(list: List<MatchStatResult>) {
+private fun RecordList(list: List<MatchStatResult>, initialCount: Int?) {
+    // Non-null only when the limit really hides something, so a short list needs no control.
+    val limit = initialCount?.coerceAtLeast(1)?.takeIf { it < list.size }
+
+    // Both start over when different results arrive. Only the first one survives a configuration
+    // change; the second tells rows opened by a tap from rows restored together with the card.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    var toggledByTap by remember(list) { mutableStateOf(false) }
+
+    val visible = if (limit == null || expanded) list else list.take(limit)
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -136,18 +167,55 @@
     ) {
         // Each row's delay grows by 100ms per position: index 0 waits 400ms and index 3 waits
         // 700ms. An empty list renders an empty Column.
-        list.forEachIndexed { index, match ->
+        visible.forEachIndexed { index, match ->
+            // Rows opened by a tap count from the first hidden row, so the tap shows its effect
+            // at once.
+            val rowDelay = if (limit != null && toggledByTap && index >= limit) {
+                (index - limit) * 100L
+            } else {
+                400L + index * 100L
+            }
+
             AnimatedMatchCard(
                 match = match,
-                delay = 400L + index * 100L
+                delay = rowDelay
             )
 
-            // The last entry keeps the spacing but hides the line
-            if (index < list.size - 1) {
+            // The last entry keeps the spacing but hides the line, unless the control follows it
+            if (index < visible.size - 1 || limit != null) {
                 Divider()
             } else {
                 Divider(color = Color.Transparent)
             }
         }
-    }
-}
+
+        if (limit != null) {
+            ResultsToggle(
+                expanded = expanded,
+                total = list.size,
+                onClick = {
+                    toggledByTap = true
+                    expanded = !expanded
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width text button below the results. The padding sits inside the clickable area, so it
+ * belongs to the touch target.
+ */
+@Composable
+private fun ResultsToggle(expanded: Boolean, total: Int, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "Show fewer results" else "Show all $total results",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
